Home alert cards report their page view while the card's view is being built. A card the user has not swiped to can therefore already count as seen, and the same card counts again whenever its view is rebuilt, for example after a rotation or on return from the back stack. This inflates the alert numbers and makes them hard to trust. A card should count when it actually comes to the foreground, and only once, even if the screen is recreated and its state restored. Page names, the alert types that report, and how each card looks must stay as they are.

The page view for an alert is sent from inside bindAlert, in the same switch that picks the card's style. Its own comment says it runs from onViewCreated and that page views are sent again each time the view is rebuilt. So the analytics call is tied to building a view, which is a layout event, while what it is supposed to measure is a person seeing a card.

That mismatch produces two separate errors. The first is repetition: any rebuild of the view runs the switch again and calls trackPage again with the same name. The second is prematurity: onViewCreated says only that a view exists, not that it is in front of anyone. The pager adapter on the home screen creates one of these cards for each position in the alert list, and pagers commonly build a neighbour before the user swipes to it.

Take a SHIPMENT_INFO alert and a single rotation. Under the present lines the first build calls applyInfoStyle and then trackPage with "home:alert_shipment"; the rotation builds a new view, and the same name goes out a second time. One card looked at once gives two page views. With the new lines the first resume sends "home:alert_shipment" and remembers it, the name travels through the saved state, and the resume after rotation finds the same name and sends nothing. The total is one.

Now take a list with SHIPMENT_INFO first and OUTAGE second, where the user never swipes. If the pager prepares the second card, the present switch sends "home:alert_service_outage" although nobody has looked at it. With the new lines that card is styled as an error when its view is built, but its name goes out only once the card resumes. If it never resumes, nothing is sent for it.

The right moment is therefore onResume, which the card already overrides to request a layout. A pager that caps its off-screen pages below the resumed state gives exactly the meaning I want. I expect the home pager works that way, but its adapter's base class still has to be checked: an older adapter that resumes neighbours too would keep the prematurity problem, though the repetition would still be cured.

Moving the call to onResume alone would trade one fault for another. A fragment resumes every time the app returns from the background, and today such a return sends nothing unless the view was rebuilt. Without some memory, unlocking the phone would start to count as a page view. So the card has to remember what it has already reported.

A plain field covers the back stack, because there the fragment instance survives while its view is destroyed and rebuilt. It does not cover rotation or process death, where a new instance is created. For those the value has to go through onSaveInstanceState and be read back in onCreate. The arguments Bundle is not the place for it: it carries the alert handed in by newInstance, and I would rather keep it as pure input than write progress into it.

I considered a boolean for the memory and prefer the page name itself. A pager may restore saved state by position, and the alert list can change between saving and restoring. If position zero held an EMAIL_UPDATE alert and later holds an OUTAGE alert, a restored true would silence the outage report. A restored "home:alert_add_email_address" does not equal "home:alert_service_outage", so the new alert is still counted.

There is a limit to that. If one shipment alert is replaced by another shipment alert and the old state is restored onto it, the names match and the second one is not counted. An alert identifier would tell them apart, but I do not know that the model offers a stable one, and these page names distinguish only types anyway. I accept that case. Two shipment cards living side by side are unaffected, since each fragment keeps its own value and reports for itself.

Once reporting leaves bindAlert, the mapping from type to page name needs a place of its own. I want a small function that takes the alert and returns the name, or null for types that report nothing. FINAL, INFO_FILL, CLOSED, SUSPENDED and INFO_BORDER have no trackPage call in the present switch, so they fall to the default and stay silent. The seven names that are sent today carry over character for character, because reports are presumably keyed on them.

What remains of the style switch is then mostly repetition: five of the reporting types plus INFO_BORDER do nothing but call applyInfoStyle, CLOSED and PREPAID_CARD_EXPIRING_SOON both use the closed style, and SUSPENDED and OUTAGE both use the error style. Grouping these labels keeps every type on the helper it has now and makes it plain that the switch is about looks only. A type without a case still keeps the inflated look, and a null type still throws there.

A card created without arguments has no alert. bindAlert already leaves such a card untouched, and reporting has to do the same, so it returns early when alertModel is null. A type with no page name also returns early and leaves the remembered value alone. The name is recorded only after trackPage returns, so if that call were to throw, the page would not be marked as sent.

The comments need care, since some of them describe the old behaviour as a fact. The file header says onViewCreated reports page views, the comment on bindAlert says they repeat on every rebuild, and the one above the switch mentions page views for types without a case. The first two become false, the third still speaks of page views in a switch that no longer sends any, and all three have to be reworded, or the next reader will look for the call in the wrong place.

A test should drive the fragment through its lifecycle with a fake tracker. Building a SHIPMENT_INFO card only as far as started must send nothing; resuming must send "home:alert_shipment" once; pausing and resuming, and recreating the fragment from saved state, must leave the count at one. A CLOSED card must send nothing at any point. It is also worth restoring state saved by an EMAIL_UPDATE card into an OUTAGE card and expecting "home:alert_service_outage", because that pins down why the name is stored and not a flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-screen alert card for an Alert passed in through newInstance and read back in
- * onCreate. After onCreateView inflates the binding, onViewCreated fills the text, picks a
- * background, icon and text style from the alert's type, and reports some types as page views.
+ * onCreate. After onCreateView inflates the binding, onViewCreated fills the text and picks a
+ * background, icon and text style from the alert's type. Some types also count as a page view,
+ * which onResume reports once per card.
  * Taps on the badge or the title go to the parent fragment, which is cast to AlertListener during
  * onAttach. analyticsTracker is filled by the injection that AlertFragmentBase runs inside
  * super.onAttach, so it is set before any view code uses it.
@@ -44,6 +45,18 @@
      * inflated.
      */
     private Alert alertModel;
+
+    /**
+     * Key for reportedPage in the saved instance state.
+     */
+    private static final String STATE_REPORTED_PAGE = "home-alert-reported-page";
+
+    /**
+     * Page name this card has already sent, or null when it has sent none. The name is kept instead
+     * of a flag so that state restored onto a card with another type of alert does not silence it.
+     */
+    private String reportedPage;
+
     /**
      * Set in onCreateView, so every style helper and bindAlert may only run after the view exists.
      */
@@ -111,6 +124,31 @@
         return fragment;
     }
 
+    /**
+     * Returns the page name under which the alert's type is reported, or null for the types that
+     * do not count as a page view.
+     */
+    private static String pageNameFor(Alert alert) {
+        switch (alert.getType()) {
+            case EMAIL_UPDATE:
+                return "home:alert_add_email_address";
+            case SHIPMENT_INFO:
+                return "home:alert_shipment";
+            case PRODUCT_ORDER:
+                return "home:alert_pending_order";
+            case ALTERNATE_TN_UPDATE:
+                return "home:alert_add_alternate_phone_number";
+            case CONVERSION:
+                return "home:alert_account_conversion_c2e";
+            case PREPAID_CARD_EXPIRING_SOON:
+                return "home:expiring_payment_method_account_notice";
+            case OUTAGE:
+                return "home:alert_service_outage";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -128,6 +166,15 @@
         if (getArguments() != null) {
             alertModel = getArguments().getParcelable("home-alert-model");
         }
+        if (savedInstanceState != null) {
+            reportedPage = savedInstanceState.getString(STATE_REPORTED_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_PAGE, reportedPage);
     }
 
     @Override
@@ -143,11 +190,29 @@
     public void onResume() {
         super.onResume();
         binding.getRoot().requestLayout();
-    }
-
-    /**
-     * Runs from onViewCreated, so page views below are sent again each time the view is rebuilt,
-     * for example on return from the back stack.
+        reportPageView();
+    }
+
+    /**
+     * Sends the page view for this card unless it has been sent before. Runs from onResume, because
+     * a view that has merely been built may belong to a card the user has not reached yet.
+     */
+    private void reportPageView() {
+        if (alertModel == null) {
+            return;
+        }
+        String page = pageNameFor(alertModel);
+        // onResume also runs on every return from the background, which is not a new page view.
+        if (page == null || page.equals(reportedPage)) {
+            return;
+        }
+        analyticsTracker.trackPage(page);
+        reportedPage = page;
+    }
+
+    /**
+     * Runs from onViewCreated each time the view is built, so it only fills and styles the view;
+     * the page view is left to reportPageView.
      */
     private void bindAlert() {
         if (alertModel != null) {
@@ -164,49 +229,27 @@
             // which one is visible.
             binding.badgeText.setText(alertModel.getTimestamp());
             binding.titleText.setText(alertModel.getTimestamp());
-            // Types without a case keep the inflated look and send no page view; a null type would
-            // throw here.
+            // Types without a case keep the inflated look; a null type would throw here.
             switch (alertModel.getType()) {
                 case FINAL:
                 case INFO_FILL:
                     applyGreyStyle();
                     break;
-                case EMAIL_UPDATE:
-                    applyInfoStyle();
-                    analyticsTracker.trackPage("home:alert_add_email_address");
-                    break;
                 case CLOSED:
-                    applyClosedStyle();
-                    break;
-                case SUSPENDED:
-                    applyErrorStyle();
-                    break;
-                case SHIPMENT_INFO:
-                    applyInfoStyle();
-                    analyticsTracker.trackPage("home:alert_shipment");
-                    break;
-                case PRODUCT_ORDER:
-                    applyInfoStyle();
-                    analyticsTracker.trackPage("home:alert_pending_order");
-                    break;
-                case ALTERNATE_TN_UPDATE:
-                    applyInfoStyle();
-                    analyticsTracker.trackPage("home:alert_add_alternate_phone_number");
-                    break;
-                case CONVERSION:
-                    applyInfoStyle();
-                    analyticsTracker.trackPage("home:alert_account_conversion_c2e");
-                    break;
                 case PREPAID_CARD_EXPIRING_SOON:
                     applyClosedStyle();
-                    analyticsTracker.trackPage("home:expiring_payment_method_account_notice");
-                    break;
+                    break;
+                case SUSPENDED:
+                case OUTAGE:
+                    applyErrorStyle();
+                    break;
+                case EMAIL_UPDATE:
+                case SHIPMENT_INFO:
+                case PRODUCT_ORDER:
+                case ALTERNATE_TN_UPDATE:
+                case CONVERSION:
                 case INFO_BORDER:
                     applyInfoStyle();
-                    break;
-                case OUTAGE:
-                    applyErrorStyle();
-                    analyticsTracker.trackPage("home:alert_service_outage");
                     break;
             }
         }
